When Weibo registration fails, `SinaShareManager` only logs it, and later shares still go out through the handle that failed to register. Calling `initSinaWB` again also throws away a handle that registered successfully and replaces it with an unproven one.

A share after a failed registration should register again first. If that attempt fails immediately, the message should be dropped with an error log rather than sent. A handle that has registered should survive repeated `initSinaWB` calls. Sharing before the registration result arrives must keep working, as must doing nothing when `initSinaWB` never ran.

`initSinaWB` puts a new callback and a new handle in the static fields, then calls `registerApp` with a listener. Both listener methods only write a debug line. The comment above the assignments says as much: an init failure is only logged, so later calls still use the handle. `shareMessage` checks nothing except that `mWBAPI` is non-null, and a handle whose registration failed is exactly as non-null as one that succeeded.

The cause is that the outcome of registration reaches the class and is then forgotten. A null check can tell "never initialised" from "initialised", but it cannot tell pending, registered and failed apart. Those three need different treatment when the user shares or `initSinaWB` runs again, so the class has to remember which one it is in. I add a small private state beside the two existing fields, starting at a value that means no attempt has been made.

The same gap has a second effect. `TopicDialogFragment`, `TransmitDialogView` and `FullScreenShareDialog` all call `initSinaWB`, so it runs many times in one process. Each run that finds a context overwrites the fields, even when the current handle has already reported success. Once failure starts to matter, that becomes worse: a repeated registration that fails would turn a working setup into a failed one. So a registered handle has to stay in place when `initSinaWB` runs again. I put that check after the null-context check, so the existing error for a missing context is still logged.

The obvious alternative is to set both fields to null in `onInitFailure`, because `shareMessage` already does nothing without a handle. I decide against it. A share can be started while registration is still pending, and its Activity result may arrive after the failure is reported. Since `shareResult` needs both fields, clearing them would discard that result. It would also leave a later share silently dead until some dialog happened to initialise again. Marking the attempt as failed keeps the fields available for results and still lets the next share know that it needs a new registration.

Another option is to publish the handle only in `onInitSuccess`. That would break the case where a share follows `initSinaWB` closely, because today the handle is assigned before `registerApp` is even called. I therefore keep the early assignment and treat pending as good enough to share with. Only a failure that has actually been reported triggers the retry.

Take `initSinaWB(activity)` followed by `onInitFailure`, and then `shareMessage(activity, message, false)`. Under the present lines `mWBAPI` is non-null, so the message goes to the handle that failed. Under the new lines the state is `FAILED`, so `initSinaWB(activity)` runs first and installs a fresh handle in state `PENDING`. If no failure is reported before that call returns, the message goes to the fresh handle, with `false` still passed through. If the failure is reported synchronously, the state is `FAILED` again, an error is logged and nothing is sent.

Now take `initSinaWB(activity)`, `onInitSuccess`, and a second `initSinaWB(activity)`. At present the second call creates a second callback and a second handle and registers again. With the new lines the state is `REGISTERED`, so the call returns before creating anything, and both fields still hold the first pair. A share that is waiting for its result therefore keeps the handle it was sent through.

A pending attempt deserves separate thought. If a second `initSinaWB` arrives while the first is unresolved, I let it start a new attempt, as it does today. Skipping would be tidier, but a listener that never reports would then block registration for the life of the process. The price is that two listeners can be alive at once, so each one reports for its own handle, and a report is ignored when that handle is no longer the current one. Otherwise a late failure from a replaced handle could mark a good one as failed.

I don't want to assume which thread the listener runs on. Replacing the handle together with its state, and comparing the handle before settling the state, each have to happen as a unit, so both go in short synchronized methods. The state is volatile because `initSinaWB` and `shareMessage` read it without the lock. The lock is not held during `registerApp`, so the library never runs under it on our account, and a listener called synchronously from there works as well.

The retry passes the Activity into `initSinaWB`, which takes the application context from it, so nothing new holds on to the Activity. When no context can be obtained, `initSinaWB` logs and returns, the state remains `FAILED`, and the message is dropped through the same path. There is no loop: a single share makes at most one extra attempt. If the retry fails later instead, that message has already been sent on a pending handle, which is the same exposure a share right after initialisation has now, and the following share tries again.

`shareMessage` before any `initSinaWB` stays silent, because the initial state is not `FAILED` and the null check still guards the call. `SinaShareHelper` passes an activity, a message and `false`, and needs no change since the signature is the same. The header comment and the one on `initSinaWB` do need to change, as they describe outcomes that are only logged and name a missing context as the one case that leaves the fields alone.

Tests should use a fake handle whose listener can be fired by hand. They should pin down that a share after a failure reaches a second handle and never the first, that an immediate second failure sends nothing, that a share while pending goes straight through, and that initialising after success keeps the same handle. One more should fire the failure of a replaced handle late and check that the current one is unaffected. The state is static, so each case has to start from a clean class.

@@ -1,7 +1,9 @@
 /*
- * Holds a process-wide Weibo SDK handle and result callback in static fields. initSinaWB must run
- * first: it creates the handle from the application context and registers the app, and it only
- * logs whether init succeeded. shareMessage and shareResult do nothing until both fields exist.
+ * Holds a process-wide Weibo SDK handle and result callback in static fields, together with the
+ * outcome of their registration. initSinaWB must run first: it creates the handle from the
+ * application context and registers the app, and it keeps a handle that has already registered.
+ * shareMessage and shareResult do nothing until both fields exist. After a failed registration
+ * shareMessage registers again, and drops the message if that attempt fails at once.
  * shareResult passes the Activity result to authorization and then to the share callback. The
  * sinaShare overloads do not use these fields and hand work to SharePlatformUtils or
  * SinaShareHelper.
@@ -36,10 +38,24 @@
     private static String TAG = SinaShareManager.class.getSimpleName();
     private static IWBAPI mWBAPI;
     private static WbShareCallback mCallback;
+    // Belongs to the handle in mWBAPI; written only under the class lock.
+    private static volatile InitState mInitState = InitState.NONE;
+
+    private enum InitState {
+        /** initSinaWB has not created a handle yet. */
+        NONE,
+        /** The handle exists, but its registration has not reported back. */
+        PENDING,
+        /** The handle is registered and stays in use. */
+        REGISTERED,
+        /** Registration failed; the handle is kept only for results still on their way. */
+        FAILED
+    }
 
     /**
      * A null context falls back to AppContextHolder's context; if that is also null, it logs and
-     * returns with both static fields left as they were.
+     * returns with both static fields left as they were. They are also left alone when the current
+     * handle has registered; a pending or failed one is replaced by a new attempt.
      */
     public static void initSinaWB(Context context) {
         Context applicationContext;
@@ -52,25 +68,45 @@
             YoliLog.error(TAG, "initWeiboSdk context is null!!!!");
             return;
         }
-        // Both fields are assigned before registration reports back, and an init failure is only
-        // logged, so later calls still use the handle.
-        mCallback = new SinaShareCallback(applicationContext);
+        if (mInitState == InitState.REGISTERED) {
+            return;
+        }
         AuthInfo authInfo = new AuthInfo(applicationContext, SINA_WEIBO_APP_ID,
                 SINA_WEIBO_REDIRECT_URL, SINA_WEIBO_SCOPE);
-        mWBAPI = WBAPIFactory.createWBAPI(applicationContext);
-        mWBAPI.registerApp(applicationContext, authInfo, new SdkListener() {
+        final IWBAPI wbApi = WBAPIFactory.createWBAPI(applicationContext);
+        // Both fields are assigned before registration reports back, so a share started right
+        // after this call already finds the handle.
+        beginInit(wbApi, new SinaShareCallback(applicationContext));
+        wbApi.registerApp(applicationContext, authInfo, new SdkListener() {
 
             @Override
             public void onInitSuccess() {
                 YoliLog.debug(TAG, "onInitSuccess: ");
-
+                finishInit(wbApi, InitState.REGISTERED);
             }
 
             @Override
             public void onInitFailure(Exception e) {
                 YoliLog.debug(TAG, "onInitFailure: " + e);
+                finishInit(wbApi, InitState.FAILED);
             }
         });
+    }
+
+    private static synchronized void beginInit(IWBAPI wbApi, WbShareCallback callback) {
+        mWBAPI = wbApi;
+        mCallback = callback;
+        mInitState = InitState.PENDING;
+    }
+
+    /**
+     * Settles the state of one attempt. A late report for a handle that has been replaced since
+     * says nothing about the current one and is ignored.
+     */
+    private static synchronized void finishInit(IWBAPI wbApi, InitState result) {
+        if (mWBAPI == wbApi) {
+            mInitState = result;
+        }
     }
 
     /**
@@ -83,8 +119,19 @@
         return mWBAPI.isWBAppInstalled();
     }
 
+    /**
+     * A pending handle is used as it is. After a failed registration a new attempt is made first,
+     * and the message is dropped if that one has failed too by the time initSinaWB returns.
+     */
     public static void shareMessage(Activity activity, WeiboMultiMessage weiboMessage,
                                     boolean isShareToStory) {
+        if (mInitState == InitState.FAILED) {
+            initSinaWB(activity);
+            if (mInitState == InitState.FAILED) {
+                YoliLog.error(TAG, "shareMessage dropped, weibo registration failed");
+                return;
+            }
+        }
         if (mWBAPI != null) {
             mWBAPI.shareMessage(activity, weiboMessage, isShareToStory);
         }
